Screen tests can only get an upright photo from the shared helpers. The JPEG written to the app cache never carries an EXIF orientation tag, yet phone cameras store photos taken sideways or upside down with exactly such a tag. So a test that means to hand a screen a rotated photo cannot do so, even when it names the file as rotated. Tests need to write a photo marked as turned by a quarter turn, and to read the turn back from a photo file. Existing calls must keep producing the same plain, untagged file.

Today the picture helper takes a name, a width and a height. It creates an ARGB bitmap of that size, fills it with one colour and compresses it to a JPEG at quality 90 in the application's cache directory, then returns the path. The comment on the fill says callers rely only on the decoded size. That holds for the pixels, but it also means there is no way to say how the photo should be turned for display. Real gallery and camera photos say it through the EXIF orientation tag. The pixels stay as the sensor captured them and the tag tells the viewer to turn them clockwise by 90, 180 or 270 degrees.

The gap shows in how the helper is used. One common screen test asks for "photo-320x240-rotated.jpg" at 320 by 240 and keeps the path in a variable called sideways. The helper has no notion of sideways, so that file is an ordinary upright landscape picture. Any screen code that reads the orientation and turns the picture before showing or uploading it is never exercised by such a photo. A test also has no handy way to check what the app did with the tag after processing a picture.

What I want is an overload of the same helper that takes the turn in degrees as a fourth argument. The existing three-argument form becomes a one-line delegation with 0 degrees, so every current caller keeps its signature and its result. A second public helper reads the turn back from a photo at a given path, as 0, 90, 180 or 270, so tests can assert on files the app writes.

I could let tests pass the raw EXIF orientation constant instead of degrees. But then every test would have to import ExifInterface and know that ORIENTATION_ROTATE_90 is the "held sideways" case. It would also admit the mirrored values, which no screen here has reason to handle. Degrees read naturally at the call site and match what the reader returns, so writing with 90 and reading back gives 90. A private mapping turns degrees into the tag value and refuses anything other than 0, 90, 180 or 270 with an IllegalArgumentException. I call it before the file is created, so a bad argument leaves nothing half-written in the cache.

Another route would be to rotate the bitmap's pixels and write no tag at all. That is not what a camera does. It would test nothing the app has to undo, because the picture would already look right to any decoder. The tag is the whole point, so the pixels keep exactly the width and height given and only the metadata changes.

For the tag I use android.media.ExifInterface from the platform. The file already depends on the Android SDK throughout, so this needs only a new import next to the Bitmap one. After the try-with-resources block has closed the output stream, I open the finished file with ExifInterface, set TAG_ORIENTATION to the mapped value as a string and call saveAttributes. That call rewrites the file in place. Doing it after the stream is closed matters, because the JPEG has to be complete before its metadata segment can be rewritten. Under Robolectric this is probably the real framework class working on the real file in the cache directory, but it still has to be checked that saveAttributes behaves there as on a device.

The untouched case needs care. When the degrees are 0 the mapping yields ORIENTATION_NORMAL, and I skip the EXIF step entirely rather than write a "normal" tag. The plain overload then produces byte for byte the same file as now: the same fill, the same compress call, no tag. The reader treats a missing tag and an explicit normal tag alike, because it asks getAttributeInt for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Everything outside the three rotation cases falls to 0, including the mirrored and transposed values. The reader never claims a turn it cannot express in degrees.

Two examples. Today writeJpeg("photo-320x240-rotated.jpg", 320, 240) gives a 320 by 240 JPEG with no orientation tag. After the change the same call gives the same file, and reading its turn back gives 0. A new call writeJpeg("sideways.jpg", 320, 240, 90) gives a JPEG whose pixels still decode to 320 by 240 but whose tag is ORIENTATION_ROTATE_90. A viewer that honours the tag shows it 240 wide and 320 high, and reading the turn back gives 90. A call with 45 throws "Not a quarter turn: 45" and writes no file.

The comments have to follow. The file header's list of what the helpers do, the class summary and the comment on the solid fill all describe the picture as plain and sized only. I reword each so it mentions the turn, and the fill comment now says callers may also rely on the tag written below it. The new overload's javadoc states the degree values it accepts and that 0 writes no tag. The reader's javadoc states that a missing or unsupported tag counts as 0.

Tests should pin down three things. A photo written with 90, 180 or 270 reads back as the same number, and its decoded bounds are still the width and height given rather than swapped. A photo from the plain overload reads back as 0 and has no orientation attribute at all. A value like 45 or -90 throws before any file appears in the cache. With those in place the existing common screen test can move its sideways photo onto the four-argument form, and the app's rotation handling finally gets something real to handle.

Nothing else in the helpers changes. Profile saving, row counting and fetching, the tap, the push broadcast and the date picker are untouched, and no caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that let screen tests act as a user or the system would: a JPEG written to the
- * app cache, profile fields saved through MePrefs, ListView rows counted and fetched, a touch
+ * app cache, upright or tagged as turned, with its turn read back, profile fields saved through
+ * MePrefs, ListView rows counted and fetched, a touch
  * dispatched, a JPush notification broadcast and a DatePickerDialog driven. They keep no state and
  * work either on the application from RuntimeEnvironment or on the view passed in.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,7 +33,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** What the screen tests do as a user or a phone would: pictures, taps, dates, list rows, pushes. */
+/** What the screen tests do as a user or a phone would: pictures upright or turned, taps, dates, list rows, pushes. */
 public final class Screens {
 
 	/**
@@ -40,14 +42,48 @@
 	private Screens() {
 	}
 
+	/** The EXIF orientation value for a clockwise quarter turn of the degrees given. */
+	private static int exifOrientation(int degrees) {
+		switch (degrees) {
+		case 0:
+			return ExifInterface.ORIENTATION_NORMAL;
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			throw new IllegalArgumentException("Not a quarter turn: " + degrees);
+		}
+	}
+
 	/** A photo of the size given in the app's cache, as the gallery would hand it over; returns its path. */
 	public static String writeJpeg(String name, int width, int height) throws Exception {
+		return writeJpeg(name, width, height, 0);
+	}
+
+	/**
+	 * A photo as a camera held sideways or upside down stores it: the pixels keep the size given and the
+	 * EXIF orientation tag says how far to turn them clockwise for display. 0 writes no tag, as the
+	 * overload above does; any value other than 0, 90, 180 or 270 is refused before a file is written.
+	 * Returns its path.
+	 */
+	public static String writeJpeg(String name, int width, int height, int degrees) throws Exception {
+		int orientation = exifOrientation(degrees);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		// A solid fill gives the JPEG real pixels; callers rely only on its decoded size.
+		// A solid fill gives the JPEG real pixels; callers rely on its decoded size and, when turned,
+		// on the orientation tag written below.
 		bitmap.eraseColor(0xff3366cc);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		// An upright photo carries no tag at all, so the plain overload's file stays as it was.
+		if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
 		}
 		return file.getPath();
 	}
@@ -103,4 +139,22 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * How far the EXIF tag of the photo at the path says to turn it clockwise: 0, 90, 180 or 270. A
+	 * photo without the tag, or with any other orientation value, counts as 0.
+	 */
+	public static int jpegRotation(String path) throws Exception {
+		ExifInterface exif = new ExifInterface(path);
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 }
